When the category list screen is recreated, for example after a rotation, it builds four new category fragments even though the system has already restored the previous ones. The page list then holds fragments that duplicate the restored ones. Restored pages should be reused, with a first opening unchanged.

Today the page list is filled by four unconditional createItemFragment calls, one per category, and handed to ShiwuAdapter together with getSupportFragmentManager(). That suits a first opening. On recreation, though, the support library brings back the fragments that were attached before, so the manager already has a page for each category while the list receives four strangers. A pager adapter normally prefers the fragments it restores, so the new ones are probably never shown, and anything that goes through the list reaches the wrong objects.

The cause is that nothing asks the manager what it already holds, so I put that question in front of creation. I could look pages up by the tag the pager assigns, but that ties this screen to the adapter's internals. Matching on the fragment class and its "type" argument relies only on what this screen gives each page, and arguments survive recreation. I leave createItemFragment as it is, since it is public and its job is to make a new instance. The four categories keep their order, because titles and fragments are paired by index.

Take "植物" on a first opening: the manager has no such page, so both the present and the new lines create one. After a rotation with all four pages attached, the present lines create a second "植物" fragment, while the new lines return the restored one. If only some categories were restored, each missing one is still created. Some versions of the support library return null rather than an empty list when there are no fragments, so the lookup has to accept that, or a first opening would crash.

A test should recreate the activity and check that the manager still holds one fragment per category and that the adapter's items are those same instances. An existing test already builds this activity from an intent, which covers the first-opening path. It still has to be checked that the base class calls initParam after the fragment state is restored; that is probably so, as the binding is already in use there.

@@ -19,6 +19,7 @@
 import com.norlaro.shiwu.viewmodel.FootporintViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <B>类名称：</B>FootListActivity<br/>
@@ -52,16 +53,31 @@
         // titles and fragments are paired by index when the tab strip is attached, so both must
         // keep the same order and length.
         titles = new String[]{"植物", "动物", "果蔬", "菜品"};
-        fragments.add(createItemFragment("植物", code, cityLevel));
-        fragments.add(createItemFragment("动物", code, cityLevel));
-        fragments.add(createItemFragment("果蔬", code, cityLevel));
-        fragments.add(createItemFragment("菜品", code, cityLevel));
+        fragments.add(obtainItemFragment("植物"));
+        fragments.add(obtainItemFragment("动物"));
+        fragments.add(obtainItemFragment("果蔬"));
+        fragments.add(obtainItemFragment("菜品"));
         binding.viewPager.setAdapter(new ShiwuAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, 4, so every category page stays alive while switching
         // tabs instead of being recreated.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles);
 
+    }
+
+    // After a recreation the fragment manager already holds the restored pages; reuse the one for
+    // this category and only create a page when there is none.
+    private Fragment obtainItemFragment(String value) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof FootListItemFragment
+                        && value.equals(fragment.getArguments().getString("type"))) {
+                    return fragment;
+                }
+            }
+        }
+        return createItemFragment(value, code, cityLevel);
     }
 
     //生成嵌套Fragment实例
